Paging through a report stops too early or never stops when the page metadata from the API is missing or odd. A page that comes back empty while the reported total is still higher yields a next-page token with the same skip, so a client loops forever. A missing total ends the read after the first page even when more rows exist. A missing skip can make the next page repeat rows already read. A row without a token can also hide the token of an earlier row. Paging should end only when the report is really exhausted or the limit is reached.

Today the next page is worked out in addNextTokenUrl from three result values that the parser fills from the JSON metadata: currentNoRecords, totalNoRecords and skippedRecords. Each one goes straight through StringUtils.toInt, and hasMorePages compares currentRecords + skippedRecords with a maximum. That maximum is recordLimit when the limit is positive and below the total, and the total otherwise. If another page is due, the builder gets skip = current + skipped and top = the rest of the limit, and the URL is stored as nextTokenUrl.

Nothing in that path checks that the page made progress. Take skip 300, 0 rows returned, total 1000 and a limit of -1. hasMorePages computes 0 + 300 < 1000, which is true. The next URL has skip 300 and no top, which is the same request that just came back empty. The client gets that URL as its token, sends it back, gets the same empty page and the same token again, and so on. A total that is out of step with the rows actually served is enough to cause this, for example when records are deleted while the client is paging.

Missing metadata is the second weakness. toInt on an absent value probably gives 0, and 0 means something different for each of the three counts. A total of 0 makes the maximum 0 when there is no limit. So a first page of 100 rows with no totalRecords gives 100 < 0, which is false, and the read ends quietly after one page even though the API may hold thousands of rows. A skip of 0 where the skip was really unknown is worse. On a page requested with a client token that actually started at 500, the next skip becomes just currentRecords, and the client is sent back to rows it already has.

The third weakness is in drainIterator. It overwrites nextTokenUrl with the value of every row it reads, so the token that survives is the one on the last row. The parser is given both /json and /json/data as record paths, so it is likely that not every row carries the value. If the final row of the page has none, the empty string replaces the URL found earlier, the `!StringUtils.isEmpty(nextTokenUrl)` check fails, no token is returned, and the remaining report pages are lost without any sign.

I want to keep the paging model as it is: one API page per request, a client token that is the URL, and the same builder. The fix is in how the counts are read and judged. Each count is read through a small helper that returns -1 when the value is absent, empty, not a number or negative. An unknown count then stays distinguishable from a real zero. I parse with Integer.parseInt inside a catch for NumberFormatException instead of StringUtils.toInt, because I do not want to rely on how toInt handles bad input. The parse comes from the standard library, while the emptiness check uses StringUtils.isEmpty.

hasMorePages gets two new rules and keeps the old comparison for the case where everything is known. An empty page (currentRecords == 0) never leads to another page, because asking again with the same skip cannot give anything new. A positive limit that has been reached ends the read. Otherwise another page is due if the total is unknown (-1) or the rows read so far are below the total. I checked that this matches the old min(limit, total) comparison whenever both numbers are known. With 0 < limit < total, "read < limit" already implies "read < total". With limit >= total, "read < total" implies "read < limit". With no limit, only the total counts. So every response with complete, sane metadata pages exactly as before.

An unknown total now means "keep going". One alternative the code suggests is to treat a missing total as 0, which is the current behaviour, and that drops rows. Another is to stop, which also drops rows. Continuing costs at most one extra request at the end, which returns an empty page, and the empty-page rule then ends the read. When a limit is set, it still caps the read, so the unknown total never pushes the read past recordLimit.

The skip is the hard case, because a next page cannot be placed safely without it. Handling it needs a little state. I add a requestSkip field. handleRequest sets it to -1 after reading the client token and to 0 when it builds the first-page URL itself, since that URL is built with setSkip(null) and so skips nothing. If the metadata lacks the skip, addNextTokenUrl falls back to requestSkip. If that is also unknown, because the page came from a client token, no next URL is stored. Ending there is better than guessing and repeating rows. If currentRecords is unknown, the read also ends, because progress cannot be measured.

Inside the hasMorePages branch the URL is built as before: skip is nextSkip = current + skipped, and top is recordLimit - nextSkip when the limit is positive, otherwise null. The limit check that now comes first guarantees that this top is at least 1 whenever a URL is built. summaryOnly reads still return early and never get a URL, as today.

In drainIterator I keep the last non-empty token instead of the last row's value. The rest of the method stays: the page size comes from the PageSize property, a virtual token is returned when a full page leaves rows behind, and the session iterator is dropped when the URL becomes the token. Keeping the earlier value has no effect when every row carries the token, so the common case is untouched.

Some more examples. With limit 250, skip 100, 100 rows and total 1000, the next page is still skip 200 and top 50, unchanged. With limit 250, skip 200, 50 rows and total 1000, 250 >= 250 ends the read, the same as before. With skip 300, 0 rows, total 1000 and no limit, the old code stores a looping URL; the new code stores nothing, so the client sees the end. With a first page of 100 rows, no total and no limit, the old code stops after one page; the new code stores skip 100 with no top. With a token page that lacks skippedRecords, the old code probably restarts near row 0; the new code ends the read.

The header comment and the comments on the field and in handleRequest have to describe these stopping rules and the fallback skip. The drainIterator comment should say that the token kept is the last one found rather than the one on the last row read.

A test should cover the empty page with a total still above the skip (no nextTokenUrl), a missing total with and without a limit, a non-numeric or missing skip on a first page versus a token page, the unchanged limit example (skip 200, top 50), and an iterator whose last row has no token but an earlier row has one. In that last case the returned token must still be the earlier URL.

@@ -6,6 +6,11 @@
  * addNextTokenUrl then uses the page's record counts to store a next-page URL in the result
  * values. drainIterator later sends those rows out in pages and turns the stored URL into the
  * response token.
+ *
+ * Paging ends when a page comes back empty, when the row limit is reached, or when the rows read
+ * reach the reported total. A missing total does not end paging; the next page is asked for and
+ * ends the read once it comes back empty. A page whose skip is unknown gets no next-page URL,
+ * since the next one could repeat rows already read.
  */
 package ZentaVan;
 
@@ -28,6 +33,12 @@
      */
     private final ReportRunUrlBuilder.Builder urlBuilder = new ReportRunUrlBuilder.Builder();
 
+    /**
+     * The skip of the request URL when this object built it (0 for a first page), or -1 when the
+     * client passed in a token. It is used only when the page's metadata has no skip.
+     */
+    private int requestSkip = -1;
+
     @Override
     public void handleRequest(ConnectionInfo connectionInfo, SelectStatement statement, ExecutionContext context) throws DriverException
     {
@@ -55,13 +66,16 @@
             .setTableId(tableId)
             .setTopOnly(summaryOnly);
 
-        // A token passed in by the client is used as the request URL as it is.
+        // A token passed in by the client is used as the request URL as it is; its skip is then
+        // known only from the page's metadata.
         String nextTokenUrl = context.getNextToken();
+        requestSkip = -1;
 
         if (StringUtils.isEmpty(nextTokenUrl)) {
             // A limit of -1 means none was given, so top is left out of the URL; the first page
             // skips nothing.
             final String top = recordLimit == -1 ? null : StringUtils.valueOf(recordLimit);
+            requestSkip = 0;
 
             nextTokenUrl = urlBuilder
                 .setSkip(null)
@@ -134,35 +148,72 @@
     private void addNextTokenUrl(RequestContext requestContext) throws DriverException
     {
         // A summary-only read never gets a next-page URL.
-        if (!summaryOnly) {
-            final int currentRecords = StringUtils.toInt(requestContext.getResultValues().getValue(
-                "currentNoRecords"));
-            final int totalRecords = StringUtils.toInt(requestContext.getResultValues().getValue(
-                "totalNoRecords"));
-            final int skippedRecords = StringUtils.toInt(requestContext.getResultValues().getValue(
-                "skippedRecords"));
-            if (hasMorePages(currentRecords, skippedRecords, totalRecords)) {
-                // Example: skip 100, 100 rows returned, limit 250 gives the next page skip 200 and
-                // top 50, so the total never passes the limit.
-                urlBuilder
-                    .setSkip(StringUtils.valueOf(currentRecords + skippedRecords))
-                    .setTop(recordLimit > 0
-                        ? StringUtils.valueOf(recordLimit - currentRecords - skippedRecords)
-                        : null);
-                requestContext.putValue("nextTokenUrl", urlBuilder.build().buildUrl());
-            }
-        }
+        if (summaryOnly) {
+            return;
+        } //if
+
+        // Each count is -1 when the metadata does not hold it.
+        final int currentRecords = readCount(requestContext, "currentNoRecords");
+        final int totalRecords = readCount(requestContext, "totalNoRecords");
+        int skippedRecords = readCount(requestContext, "skippedRecords");
+        if (skippedRecords < 0) {
+            // The skip of a URL built here is still known; for a client token it is not.
+            skippedRecords = requestSkip;
+        } //if
+
+        // Without the rows returned or the skip, the next page cannot be placed safely.
+        if (currentRecords < 0 || skippedRecords < 0) {
+            return;
+        } //if
+
+        if (hasMorePages(currentRecords, skippedRecords, totalRecords)) {
+            // Example: skip 100, 100 rows returned, limit 250 gives the next page skip 200 and
+            // top 50, so the total never passes the limit.
+            final int nextSkip = currentRecords + skippedRecords;
+            urlBuilder
+                .setSkip(StringUtils.valueOf(nextSkip))
+                .setTop(recordLimit > 0
+                    ? StringUtils.valueOf(recordLimit - nextSkip)
+                    : null);
+            requestContext.putValue("nextTokenUrl", urlBuilder.build().buildUrl());
+        } //if
+    }
+
+    private static int readCount(RequestContext requestContext, String name) throws DriverException
+    {
+        String value = requestContext.getResultValues().getValue(name);
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        } //if
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } //try
+        catch (NumberFormatException e) {
+            return -1;
+        } //catch
     }
 
     private boolean hasMorePages(
         final int currentRecords, final int skippedRecords, final int totalRecords)
     {
-        // Example: a limit of 250 with 1000 total gives a maximum of 250. A limit of -1 or 0, or
-        // one above the total, gives the total. With 100 skipped and 100 read, 200 < 250, so there
-        // is another page.
-        int maxRecords = recordLimit > 0 && recordLimit < totalRecords
-            ? recordLimit : totalRecords;
-        return currentRecords + skippedRecords < maxRecords;
+        // An empty page means nothing lies past this skip; asking again with the same skip would
+        // return the same page forever.
+        if (currentRecords == 0) {
+            return false;
+        } //if
+
+        final int readRecords = currentRecords + skippedRecords;
+
+        // A limit of -1 or 0 means none. Example: with a limit of 250, 100 skipped and 100 read,
+        // 200 < 250, so the limit does not end the read yet.
+        if (recordLimit > 0 && readRecords >= recordLimit) {
+            return false;
+        } //if
+
+        // A total of -1 is unknown: another page is asked for, and it ends the read once it comes
+        // back empty. Otherwise the rows read must still be below the total.
+        return totalRecords < 0 || readRecords < totalRecords;
     }
 
     @Override
@@ -178,10 +229,14 @@
         // The page size defaults to 1000 rows, and the iterator may hold up to five pages.
         int pageSize = context.getConnection().getIntProperty("PageSize", 1000);
         iterator.setMaxRows(pageSize * 5);
-        // Reads at most one page and keeps the nextTokenUrl of the last row read.
+        // Reads at most one page and keeps the last non-empty nextTokenUrl, so a row without one
+        // does not hide the token of an earlier row.
         while (iterator.hasMore() && i < pageSize) {
             i++;
-            nextTokenUrl = iterator.currentRow().getValue("nextTokenUrl");
+            String rowTokenUrl = iterator.currentRow().getValue("nextTokenUrl");
+            if (!StringUtils.isEmpty(rowTokenUrl)) {
+                nextTokenUrl = rowTokenUrl;
+            } //if
             iterator.advance(context.getRequestContext());
         }
 
